The hint above the form's buttons always shows the same generic text, "请检查填写内容", even though the sheet already receives a specific `validationError` message. A user only learns that something is wrong, not what is wrong. Callers that have a readable message should be able to opt in to showing that message as the hint instead of the generic text.

Existing callers that build the sheet today must keep their current behaviour without changing their code: the generic hint, shown under the same conditions as now, and the save button enabled exactly as before.

The hint lives in the branch guarded by `!inputBlank && validationError != null`. Inside it, `F.T1.b` is called with the fixed literal "请检查填写内容" as its first argument. `validationError` is only used for two things: as a null check for the hint, and through `saveEnabled = validationError == null` for the save button. Whatever text the caller puts in `validationError` is therefore thrown away. This is the gap. The component has the detailed message in hand and never shows it.

I want this to be an opt-in option on the component rather than a blanket switch to the error text. Some callers may pass internal or terse strings that were never meant for display. So the generic hint stays the default. A new public boolean field, `showErrorDetail`, makes the hint show `validationError` itself when it is true.

The class is built positionally with nineteen arguments, and the constructor is called from the course screens with that list. I do not want that call site to change. I will keep the existing nineteen-argument constructor. It becomes a thin delegate that calls a new twenty-argument constructor with `false` as the last argument. The new constructor does the field assignments, including `this.showErrorDetail = showErrorDetail`. Every current caller therefore gets `showErrorDetail == false` and the generic text, exactly as today.

The other route the code suggests is to turn the literal into a second string parameter that callers fill in. That pushes message selection onto every caller and duplicates what `validationError` already carries, so a boolean is the smaller and clearer option.

In the hint branch I compute `hintText = this.showErrorDetail ? validationError : "请检查填写内容"` and pass it as the first argument to `F.T1.b`. The branch condition is untouched, so visibility does not change. With the option on, a null `validationError` still shows nothing, because that guard runs first. The non-null check also means `hintText` can never be null inside the branch. `saveEnabled` still depends only on `validationError == null`, and the `CourseSaver` remember block does not read the new field, so the save button and its action behave as before.

One detail matters in the `F.T1.b` call. Its third-to-last argument is 3078, and the low bits of that value probably mark the first argument as a static, never-changing value. That was true for the literal. Now the text can follow `validationError` from one composition to the next. If those bits stayed set, the callee could skip comparing the text and keep showing a stale message. I will clear them by passing 3072 (3078 minus 6), so the first argument is treated as uncertain and compared. The other higher bits stay as they are. Whether the callee really relies on those bits still has to be checked, but clearing them is the safe direction.

Examples. Take a non-blank input and `validationError = "End period is before start period"`. Today, and with the old constructor after the change, the hint reads "请检查填写内容" and save is disabled. With the new constructor and `showErrorDetail = true`, the hint reads "End period is before start period" and save is still disabled. With `validationError = null`, both versions show no hint and enable save. If the input is blank, so that `M1.h_2.i0` returns true, no hint appears in either mode.

I also update the file's header comment and the comment above the hint so they describe the option and its default. Otherwise the comments would claim the hint text is fixed.

A test should pin down four things. The nineteen-argument constructor yields `showErrorDetail == false`. The hint text equals the generic literal by default. It equals `validationError` when the flag is true. And the hint's visibility rule is identical in both modes.

@@ -5,6 +5,8 @@
  * enabled only when validationError is null. Both the container and the row are built by hand
  * through the same node sequence: start, create or reuse, set policy, locals, key and modifier,
  * and finally close with composer.p(true).
+ * The hint shows a fixed generic text by default. When showErrorDetail is true it shows
+ * validationError itself instead, under the same visibility rule.
  */
 package app.schedule.ui;
 
@@ -30,8 +32,14 @@
     public final S.t_2 repository;
     public final I.c0_2 noteState;
     public final I.c0_2 colorState;
+    // When true the hint shows validationError instead of the generic text.
+    public final boolean showErrorDetail;
 
     public FormBottomSheetContent(String validationError, I.c0_2 inputState, D1.a_2 onSubmit, I.c0_2 termState, int mode, CoursePeriod settings, I.g0_2 startState, I.g0_2 endState, I.g0_2 slotState, I.c0_2 creditsState, I.c0_2 teacherState, I.c0_2 roomState, I.c0_2 weekState, D1.c_2 onChange, Course course, I.c0_2 locationState, S.t_2 repository, I.c0_2 noteState, I.c0_2 colorState) {
+        this(validationError, inputState, onSubmit, termState, mode, settings, startState, endState, slotState, creditsState, teacherState, roomState, weekState, onChange, course, locationState, repository, noteState, colorState, false);
+    }
+
+    public FormBottomSheetContent(String validationError, I.c0_2 inputState, D1.a_2 onSubmit, I.c0_2 termState, int mode, CoursePeriod settings, I.g0_2 startState, I.g0_2 endState, I.g0_2 slotState, I.c0_2 creditsState, I.c0_2 teacherState, I.c0_2 roomState, I.c0_2 weekState, D1.c_2 onChange, Course course, I.c0_2 locationState, S.t_2 repository, I.c0_2 noteState, I.c0_2 colorState, boolean showErrorDetail) {
         this.validationError = validationError;
         this.inputState = inputState;
         this.onSubmit = onSubmit;
@@ -51,6 +59,7 @@
         this.repository = repository;
         this.noteState = noteState;
         this.colorState = colorState;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -98,11 +107,14 @@
             // validationError is non-null, so a null error hides it whatever the input is.
             boolean inputBlank = M1.h_2.i0((String) inputState.getValue());
             String validationError = this.validationError;
-            // Hint shown above the buttons while the form is invalid
+            // Hint shown above the buttons while the form is invalid. Its text is the generic
+            // message unless showErrorDetail asks for validationError itself.
             if (!inputBlank && validationError != null) {
-                F.T1.b("请检查填写内容", null, ((F.N_2) composer.k(F.P_2.a)).w,
+                String hintText = this.showErrorDetail ? validationError : "请检查填写内容";
+                // The text may now change between compositions, so it is not flagged as static.
+                F.T1.b(hintText, null, ((F.N_2) composer.k(F.P_2.a)).w,
                         i0.c_2.K(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                        composer, 3078, 3120, 120818);
+                        composer, 3072, 3120, 120818);
             }
             composer.p(false);
             // The row reuses constructor and the setter values captured for the container, with
